The two general constructors accept any caseId with any three objects, and nothing checks that the slots match what the chosen branch will cast them to. A mix-up only shows up later, as a ClassCastException on the first invoke, far from where the instance was built. In the default branch that exception is thrown while a worker's failure is being handled, so it hides the real error. Constructing an instance with the wrong slot types should fail straight away, with a message naming the case, the slot and the expected and actual types. Correct constructions must keep working unchanged.

The class is one Function1 whose invoke switches on caseId and runs one of seven bodies. Each body begins by casting arg0, arg1 and arg2 to the types it needs. Case 0 wants Function0, ImageBitmapHolder and Timer. Case 1 wants List, Flag2 and Flag2. Case 2 wants List, Context and Uri. Case 3 wants LayoutDrawScope, GlassInput and GlassParams. Case 4 wants InsetsHolder, PullRefreshState and MediaItem. Case 5 wants Function0 in arg0, Set in arg1 and Function1 in arg2. The default branch wants ListenableWorker, String and WorkerHolder. The class comment says this outright: the constructor that built the instance must have put the right types in the right slots.

The three typed constructors already meet that rule through their signatures. The case 4 constructor only accepts an InsetsHolder, a PullRefreshState and a MediaItem. The case 5 constructor takes a Set, a Function0 and a Function1 and stores them in the order case 5 reads them. The case 3 constructor stores the draw scope, glass input and glass params. The two general constructors, one taking Object arg0 first and one taking a List first, store whatever they are given under whatever caseId they are given. For those, the rule is only a hope.

When the hope fails, the failure is delayed. The cast happens on the first invoke, which may be much later and on a different path from the code that chose the slots. For the default branch this is worse than inconvenient. That body runs with the Throwable a worker failed with. A ClassCastException from casting arg0 to ListenableWorker or arg2 to WorkerHolder would be thrown from inside that handling. The worker would never get stop, the trace section would never be ended, and the stack trace would point at this class instead of at the original error.

I want the general constructors to check each slot against the layout of the branch their caseId selects, and to throw IllegalArgumentException right there. The message should say which branch, which slot by index and by the name the branch gives it, the expected type and the actual class. To keep one source of truth, I will add two static tables indexed by caseId, with a last row for the default branch. SLOT_TYPES holds the classes the casts use. SLOT_NAMES holds the local names the branches give those slots: action, frame and bounds for case 0, and so on down to worker, label and traceArgs for the default.

A caseId outside 0 to 5 has to map to the default row, exactly as invoke does. Otherwise the check and the dispatch would disagree. A small helper, layoutRow, returns caseId when it lies in 0 to 5 inclusive and the last row otherwise. The message wording also separates the two: "case 2" for a numbered branch, "default case (caseId 9)" for anything else. That way a caller who passes a stray id can see that it landed in the worker cleanup branch.

The check must reject only what invoke would certainly reject, so that no working construction starts failing. A cast to a reference type lets null through. Several bodies rely on that. The default branch explicitly tests label != null, and Database.draw or the SheetState constructor may well accept a null in their positions. So the rule is: a null slot passes, and a non-null slot must satisfy isInstance on the listed class. isInstance accepts subclasses and interface implementations, just as the cast does. A Kotlin lambda passed as Function0 or a custom List therefore still passes. The flag is a plain boolean with no type to check.

I considered a different shape: letting invoke catch ClassCastException and rethrow it with a better message. That keeps the delay. It still fires inside the default branch's error handling. It also adds work to every call, and case 3 is called repeatedly by findBoundary while it narrows a boundary between two RetainedLayerPlan values. Checking once in the constructor costs at most three isInstance calls per construction and nothing per invoke.

Another option is to replace the general constructors with one typed constructor per branch. Existing callers reach these constructors with explicit case ids, and their names and parameter lists have to stay, so that would be a much wider and incompatible change. I will also leave the typed constructors without the check. Their parameter types already guarantee the slot types, and the BottomSheetKt call, which passes anchors, two Function0 values, a confirm callback and a flag, goes through the case 5 constructor exactly as it does today.

The default branch's casts of the slots stay as they are. Its comment should mention that an instance built through a general constructor has already had its slots checked. A cast failure there can then only come from the invoke argument itself or from an instance built some other way. The casts in cases 0 to 5 do not change either.

Here is one example: new SwitchLambda5(actions, context, true, "content", 2), where actions is a List and context is a Context. Today it constructs fine. Its first invoke reads arg2 and throws ClassCastException, because a String is not a Uri. With the check, the constructor throws IllegalArgumentException with "SwitchLambda5 case 2 expects arg2 (thumbnail) to be android.net.Uri but got java.lang.String", and the instance never exists.

A second example goes through the Object-first constructor with caseId 9, a ListenableWorker, the Integer 42 in the label slot and a WorkerHolder. Today the instance builds. When the worker later fails, the default branch throws ClassCastException on the label cast before it can call stop. With the check, construction throws "SwitchLambda5 default case (caseId 9) expects arg1 (label) to be java.lang.String but got java.lang.Integer". The same call with a null label constructs as before and still skips the trace section at invoke time.

One behaviour does change, and the note should say so. A general-constructor instance with a mismatched slot that was never invoked used to be harmless, and now it fails when built. I think that is the point of the task. Such an instance was a latent crash in every branch, because every body casts all three slots before doing anything else. The exception type callers see also moves, from ClassCastException at invoke to IllegalArgumentException at construction, and only for inputs that were already broken.

Several comments have to follow the code. The class comment should say that the general constructors now check their slots. The caseId field comment should say that the check uses the same branch choice. The two general constructors' comments should mention the exception. The case 4 constructor gets a short comment explaining why it needs no check, matching the existing comments on the case 5 and case 3 constructors. The second general constructor's comment already says its list lands in arg0 for cases 1 and 2. That stays true, and the check now makes a list passed with another caseId fail loudly.

A test should build one valid instance per row through a general constructor and confirm that nothing throws. It should put a wrong but non-null object in each slot of each row and confirm the IllegalArgumentException and the slot index in its message. It should confirm that null passes in every slot. It should confirm that caseId -1 and 6 are checked against the default row. The typed constructors should behave exactly as before.

@@ -2,8 +2,10 @@
  * Single Function1 whose invoke runs one of seven bodies chosen by caseId: 0 through 5 plus a
  * default branch. Each body casts the captured arg0, arg1 and arg2 and the invoke argument to the
  * types it needs and reads the captured flag, so the constructor that built the instance must have
- * put the right types in the right slots. The two general constructors take caseId explicitly,
- * while the three typed constructors fix it at 4, 5 and 3. Bodies either draw, add list entries,
+ * put the right types in the right slots. The two general constructors take caseId explicitly and
+ * check every non-null slot against the types the chosen body casts to, throwing
+ * IllegalArgumentException at construction on a mismatch, while the three typed constructors fix
+ * caseId at 4, 5 and 3 and get their slot types from their signatures. Bodies either draw, add list entries,
  * compute a glass layer plan, set an alpha, build a sheet state, or finish a worker's cancellation
  * and trace.
  */
@@ -31,11 +33,41 @@
 
     /**
      * Chooses the branch in invoke; any value other than 0 to 5 falls to the worker cleanup
-     * branch.
+     * branch. The general constructors check the slots against the layout of this same branch,
+     * so an out-of-range value is checked against the worker cleanup slots.
      */
     public final int caseId;
 
     public final Object arg0, arg1, arg2;
+
+    /**
+     * Types each branch casts arg0, arg1 and arg2 to, indexed by caseId; the last row belongs to
+     * the default branch. A non-null slot must be an instance of the listed type, while null is
+     * left to the branch itself, just as the casts in invoke let it through.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, ImageBitmapHolder.class, Timer.class},
+            {List.class, Flag2.class, Flag2.class},
+            {List.class, Context.class, Uri.class},
+            {LayoutDrawScope.class, GlassInput.class, GlassParams.class},
+            {InsetsHolder.class, PullRefreshState.class, MediaItem.class},
+            {Function0.class, Set.class, Function1.class},
+            {ListenableWorker.class, String.class, WorkerHolder.class},
+    };
+
+    /**
+     * Names the branches give the slots, in the same rows and order as SLOT_TYPES, used only to
+     * make mismatch messages point at the right value.
+     */
+    private static final String[][] SLOT_NAMES = {
+            {"action", "frame", "bounds"},
+            {"actions", "required", "loading"},
+            {"actions", "context", "thumbnail"},
+            {"scope", "render", "geometry"},
+            {"bar", "pull", "item"},
+            {"onHide", "pending", "onDrop"},
+            {"worker", "label", "traceArgs"},
+    };
 
     public final boolean flag;
 
@@ -230,6 +262,9 @@
                 var label = (String) c.arg1;
                 var traceArgs = (WorkerHolder) c.arg2;
                 var error = (Throwable) arg;
+                // Instances built through a general constructor had their slots checked there,
+                // so the casts above cannot replace the error being handled with a
+                // ClassCastException; only arg itself is still unchecked.
                 // A cancellation carries an operation number, which is handed to the worker's
                 // stop.
                 if (error instanceof OperationCancelledException) {
@@ -252,8 +287,11 @@
 
     /**
      * General form with an explicit caseId; flag and the three slots are stored exactly as given.
+     * Each non-null slot must match the type the branch chosen by caseId casts it to, otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException on a later invoke.
      */
     public SwitchLambda5(Object arg0, boolean flag, Object arg1, Object arg2, int caseId) {
+        checkSlots(caseId, arg0, arg1, arg2);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.flag = flag;
@@ -263,9 +301,11 @@
 
     /**
      * Same slots as the general form, but the list always goes into arg0, which matches cases 1
-     * and 2, where arg0 is read as the action list.
+     * and 2, where arg0 is read as the action list. The slots are checked the same way as in the
+     * general form, so a list passed with a caseId whose arg0 is not a List is rejected here.
      */
     public SwitchLambda5(List list, Object arg1, boolean flag, Object arg2, int caseId) {
+        checkSlots(caseId, list, arg1, arg2);
         this.caseId = caseId;
         this.arg0 = list;
         this.arg1 = arg1;
@@ -273,6 +313,10 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Case 4 form; the parameter types already match the case 4 casts, so no slot check is
+     * needed.
+     */
     public SwitchLambda5(boolean flag, InsetsHolder insetsState, PullRefreshState pullToRefreshState, MediaItem mediaUi) {
         this.caseId = 4;
         this.flag = flag;
@@ -304,4 +348,39 @@
         this.flag = flag;
         this.arg2 = glassSpec;
     }
+
+    /**
+     * Checks the three slots against the layout of the branch caseId selects, so a general
+     * constructor given the wrong objects fails where it is called instead of on a later invoke.
+     * Values outside 0 to 5 are checked against the default branch, matching invoke. Null slots
+     * pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int caseId, Object arg0, Object arg1, Object arg2) {
+        int row = layoutRow(caseId);
+        Object[] slots = {arg0, arg1, arg2};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            Class<?> expected = SLOT_TYPES[row][i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(caseId, i, expected, value));
+            }
+        }
+    }
+
+    /**
+     * Row of SLOT_TYPES and SLOT_NAMES for caseId; anything other than 0 to 5 uses the last row,
+     * which belongs to the default branch.
+     */
+    private static int layoutRow(int caseId) {
+        return caseId >= 0 && caseId <= 5 ? caseId : SLOT_TYPES.length - 1;
+    }
+
+    private static String describeMismatch(int caseId, int slot, Class<?> expected, Object value) {
+        String branch = caseId >= 0 && caseId <= 5
+                ? "case " + caseId
+                : "default case (caseId " + caseId + ")";
+        return "SwitchLambda5 " + branch + " expects arg" + slot
+                + " (" + SLOT_NAMES[layoutRow(caseId)][slot] + ") to be " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
